Reading history for a CVS file always fetches the file's entire log, even when only a few revisions matter. For files with long histories that means transferring and parsing every revision just to show a narrow range or one branch. The history reader should accept an optional revision selection, in the form cvs log takes after -r (a range such as 1.2:1.5, or a branch tag), and pass it on. Existing callers that give only a file URL must keep getting the full log, exactly as today.

The worker builds the cvs log command in its static createLogRunner. It starts a list with "log", appends the file name taken from the URL, and hands the list to a runner created by the factory. The working directory is the file's parent URL, or the URL itself when there is no parent. getEntries then calls createLogRunner with the stored URL, runs it, decodes the buffered output as UTF-8 and passes it to CVSLogParser. No argument in this path can narrow what cvs reports, so the command always asks for every revision.

That is the gap. cvs log already supports revision selection with -r followed directly by the selection: a range like 1.2:1.5, an open range like 1.4:, a branch tag followed by a dot, or several of these separated by commas. The worker has no way to pass one. Anyone who only wants part of a file's history has to fetch everything and filter the parsed entries afterwards. That wastes both the server round trip and the parsing work.

I want the selection to travel with the worker, because getEntries takes no arguments and the only caller I know of constructs a worker from a URL and immediately calls getEntries. So I add a second constructor taking the URL and a selection string, and keep the one-argument constructor by delegating to it with null. Existing code compiles unchanged and gets the same full log. A read-only getRevisions accessor exposes the normalised selection, which is handy for a history view that wants to show what it asked for.

createLogRunner is public and static, so other code probably builds runners through it directly. I leave its single-argument form in place and make it delegate to a new two-argument form with null. The two-argument form inserts "-r" plus the selection between "log" and the file name, but only when there is a selection. Everything after that, including the directory choice, the quiet flag and the removal of the no-history-logging global, stays exactly as it is.

The alternative the code itself suggests is to let callers reach into the runner and change its command list after createLogRunner returns. getEntries creates its runner internally, so that would not help the history path. It would also spread cvs option syntax across callers. Keeping the flag construction in one place next to the existing "log" argument is cleaner.

The selection needs light normalisation, which I put in a private static helper shared by the constructor and createLogRunner. It returns null for a null or blank string, so a text field left empty simply means "all revisions" rather than producing a bare "-r". A bare "-r" would mean something different to cvs: the latest revision on the default branch. Otherwise the helper trims the string. If whitespace remains inside it, the helper throws IllegalArgumentException. The selection must reach cvs as one argument, and something like "1.2 : 1.5" is almost certainly a typing mistake that cvs would reject or misread. Failing early with a clear message beats a confusing process error later. I do not try to validate the grammar any further, since cvs accepts tags, dates of its own kind in ranges, and comma lists that would be awkward to mirror.

Because the constructor normalises, a bad selection surfaces when the worker is created, not inside getEntries. The static path normalises again, which is harmless for an already-normalised value and necessary for direct callers of createLogRunner.

Take a file URL ending in src/Foo.java. Today both new CVSLogReadWorker(url) and createLogRunner(url) produce the command list log, Foo.java. After the change those two calls produce the same list. new CVSLogReadWorker(url, " 1.2:1.5 ") yields getRevisions() equal to "1.2:1.5", and getEntries runs log, -r1.2:1.5, Foo.java. new CVSLogReadWorker(url, "   ") behaves like the one-argument form. new CVSLogReadWorker(url, "1.2 : 1.5") throws IllegalArgumentException before any process starts.

Edge cases in the result handling do not change. A selection that matches no revisions probably still exits with 0, and the parser then probably returns an empty list, so getEntries returns an empty array instead of throwing. A selection naming an unknown tag probably makes cvs exit non-zero, which lands in the existing branch that throws CVSProcessException with the runner's error text. The UTF-8 setup and binary buffering are untouched.

Beyond that I only need to touch comments. The file header describes what createLogRunner builds, so I extend it to mention the optional selection. The comment above getEntries now notes that the entries reflect the selection. The new constructor and helper get short comments in the same block style as the rest of the file. The new literals carry the NOTRANS marker, as "log" already does.

A test should pin down the command list. With a null or blank selection it must be log followed by the file name, identical to today. With a padded selection it must be log, the trimmed selection prefixed by -r, then the file name. An internal space must raise IllegalArgumentException from both the constructor and the static factory. getRevisions should return null for blank input and the trimmed string otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs cvs log for one file and turns its output into history entries. The static createLogRunner
- * builds the command in the file's directory. getEntries executes it, decodes the buffered output
+ * builds the command in the file's directory, optionally limited to a revision selection passed
+ * as the -r argument. getEntries executes it, decodes the buffered output
  * as UTF-8 and passes it with the URL to CVSLogParser. It throws CVSProcessException with the
  * runner's error text when the exit code is missing or non-zero.
  */
@@ -27,16 +28,48 @@
 public final class CVSLogReadWorker
 {
   private final URL _url;
+  private final String _revisions;
 
   public CVSLogReadWorker(URL url)
   {
+    this(url, null);
+  }
+
+  /*
+   *  Creates a worker whose log is limited to the given revision selection,
+   *  written as cvs log accepts it after -r, for example "1.2:1.5" or a
+   *  branch tag followed by a dot. A null or blank selection reads the full log.
+   */
+  public CVSLogReadWorker(URL url, String revisions)
+  {
     _url = url;
+    _revisions = normalizeRevisions(revisions);
+  }
+
+  /*
+   *  Returns the trimmed revision selection, or null when the full log is read.
+   */
+  public final String getRevisions()
+  {
+    return _revisions;
   }
 
   public static final CVSRunner createLogRunner(URL url)
   {
+    return createLogRunner(url, null);
+  }
+
+  /*
+   *  Builds a cvs log runner for the file, restricted to the given revision
+   *  selection when one is supplied.
+   */
+  public static final CVSRunner createLogRunner(URL url, String revisions)
+  {
     List cmd = new ArrayList();
     cmd.add("log");                    // NOTRANS
+    String selection = normalizeRevisions(revisions);
+    if (selection != null)
+      cmd.add("-r" + selection);       // NOTRANS
     cmd.add(URLFileSystem.getFileName(url));
    
     CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
@@ -65,11 +98,33 @@
   }
   
   /*
-   *  Returns the history entries for the CVS ExecProcess.
+   *  Trims the revision selection and returns null when there is nothing to
+   *  select. A selection containing whitespace is rejected, since cvs expects
+   *  the whole selection as a single -r argument.
+   */
+  private static String normalizeRevisions(String revisions)
+  {
+    if (revisions == null)
+      return null;
+    String trimmed = revisions.trim();
+    if (trimmed.length() == 0)
+      return null;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+        throw new IllegalArgumentException(
+          "Revision selection must not contain whitespace: " + trimmed); // NOTRANS
+    }
+    return trimmed;
+  }
+
+  /*
+   *  Returns the history entries for the CVS ExecProcess, limited to the
+   *  revision selection when one was given.
    */
   public final HistoryEntry[] getEntries() throws Exception
   {
-    CVSRunner runner = createLogRunner(_url);                                  
+    CVSRunner runner = createLogRunner(_url, _revisions);
    
     // Internal-client output is set to UTF-8 to match the UTF-8 decoding of the output bytes
     // below.
